Once reconnecting to the former car has been paused, it stays off for the rest of the process, because nothing can lift the pause. Callers need a way to allow reconnecting again, so a temporary pause doesn't cost the user automatic reconnection until the app restarts.

The static `pauseConnect` flag starts as false, and `pauseConnect()` sets it to true. Nothing sets it back, and the comment on the field says as much: once set, every later `connectFormerCar` loop exits before its first attempt. The name promises a pause, but the behaviour is a permanent stop for as long as the class stays loaded.

I want an explicit counterpart, `resumeConnect()`, that sets the flag to false and does nothing else. Clearing the flag at the start of `connectFormerCar` would be shorter, but a pause requested just before a reconnect would then be silently lost, and existing callers would get different behaviour without asking for it. Giving `pauseConnect()` a boolean parameter would read awkwardly at the call site. I also don't want resuming to start a reconnect: the caller knows whether this is a good moment and can call `connectFormerCar` itself.

The flag becomes something that flips both ways while a loop may be running, probably on a different thread from the one that pauses it. I therefore make it volatile, so the loop reads the current value. One limit remains and belongs in the method comment: a loop sleeping between attempts sees only the state at its next check, so a pause lifted before then doesn't stop it. The field comment has to change as well, since its claim that the flag stays true no longer holds.

Take a process that calls `pauseConnect()` and later `connectFormerCar()`. Today the flag is true and the loop exits without an attempt, however long ago the pause was. With `resumeConnect()` called in between, the flag is false and the loop may make attempts again. Without that call the result is the same as now, and a process that never pauses keeps its initial false. A test should pin down both sequences, plus a resume with no earlier pause, which leaves the flag false.

@@ -25,10 +25,11 @@
 public class PxcUtils {
 
     /**
-     * Written only by its initializer and by pauseConnect(), so once set it stays true and every
-     * later connectFormerCar loop exits before its first attempt.
+     * Set by pauseConnect() and cleared by resumeConnect(). While it is true, a connectFormerCar
+     * loop exits before its next attempt. Volatile because that loop sleeps between attempts, so
+     * a pause or resume normally comes from another thread.
      */
-    private static boolean pauseConnect = false;
+    private static volatile boolean pauseConnect = false;
 
     public static void clearRemoteAddress() {
         SpUtil.remove(AppContext.getApplication(), "key_remote_address");
@@ -101,6 +102,16 @@
         pauseConnect = true;
     }
 
+    /**
+     * Lets connectFormerCar make attempts again after pauseConnect(). It starts no reconnect
+     * itself, so the caller decides when to call connectFormerCar. A loop that is sleeping between
+     * two attempts sees only the state at its next check, so a pause lifted before then does not
+     * stop it.
+     */
+    public static void resumeConnect(){
+        pauseConnect = false;
+    }
+
     public static void saveRemoteAddress(InetAddress inetAddress, int netType) {
         // Only netType 2 or 6 keeps an address. Any other type, or a null address, removes the
         // stored one, so connectFormerCar then has nothing to retry.
